When the member product list fails to load, the panel shows its failure view and stays stuck there. Nothing on that view can be chosen. From the button, pressing up does nothing while the grid is empty. Back also just lands on the button. The only way to try again is to close the panel and open it once more, which is awkward on a remote.

The failure view should be a real retry target. The user should be able to reach it with the remote and press it to load the products again, but only while the panel is open. Pressing it again while a load is still running should not start a second one.

Today `loadProducts` shows the progress bar and asks `MemberProductStore` for the list. The result is posted to the main thread. If the list is null or empty, the callback hides the progress bar and calls `showFailView`, which only makes `failContainer` visible. Nothing in `initViews` gives `failContainer` a click or key listener, and nothing makes it focusable. So the failure view is purely informational and the only path to a fresh load is `show` with a non-null `FragmentManager` again.

Focus cannot reach the failure view from the button either. In `onKey`, DPAD_UP calls `requestGridFocus` only when `getItemCount() > 0`, and the key is consumed either way. The javadoc notes that this count is of laid-out grid children, so after a failure it is zero. With the button focused and the grid empty, up therefore does nothing at all. `handleBack` behaves the same way: with an empty grid it focuses the button and returns false. After a failure the user is stuck between the button and back with nothing that reloads.

I want the failure view to be a retry target. In `initViews`, right after the button is wired, I make `failContainer` focusable, give it a click listener that calls a new public `retryLoad`, and attach `this` as its key listener. That way one `onKey` handles both views. I use a lambda for the click listener to match how the button's click is already set up.

`retryLoad` does nothing in three cases. It returns when `fragmentManager` is null, because a closed session has no business fetching products and the view is gone anyway. It returns when the failure view is not visible, because there is nothing to retry. It returns while a load is in flight. Otherwise it hides `failContainer` and calls `loadProducts`, which already shows the progress bar again. If the failure view currently holds focus, focus moves to the button first. Hiding a focused view would otherwise leave focus wherever the framework drops it.

Tracking the in-flight load needs a new `loading` field. `loadProducts` sets it next to showing the progress bar, and the main-thread runnable clears it next to hiding the bar. That makes the flag follow exactly the same window as the progress bar, which is the state the user can see.

I considered checking the progress bar's visibility instead of adding a flag. But `show` explicitly sets the bar to GONE just before calling `loadProducts`, and `KKProductView` may treat the bar differently. A plain field is clearer and does not depend on view state.

Focus movement is the other half. In `onKey`, the up branch keeps its current behaviour when the grid has items. When it does not, and the key came from the button while `failContainer` is visible, focus goes to the failure view. The key is still consumed in all up cases, as before.

For the failure view itself, down should lead back to the button. I check `v == this.failContainer` with DPAD_DOWN before the existing down/right consumption. The button keeps consuming down and right exactly as today. Left from the failure view flows into the existing left branch and is handed to `overStep` like a left from the button, which seems right for leaving the panel. Up and right on the failure view are consumed, so focus stays inside the panel. Enter and center are not handled in `onKey` and return false, so the framework turns them into the click that triggers the retry.

`handleBack` gets one adjustment. With an empty grid and the failure view visible, it focuses `failContainer` instead of the button, so a retry is one key press away. It still returns false in that case, as before. When the failure view is hidden it falls back to the button as today. The javadoc's "may focus the button" becomes "the fail view or the button". The class header comment also gains a sentence about the failure view taking part in focus movement and reloading on click.

Here is one example. The panel opens, the store returns an empty list, `failContainer` becomes visible and the button is focused. Pressing up today is consumed and focus does not move. With the new lines, up moves focus to `failContainer` and pressing OK calls `retryLoad`. In `retryLoad`, `fragmentManager` is set, `loading` is false and the view is visible, so it moves focus to the button, hides the failure view and calls `loadProducts`. That sets `loading` and shows the progress bar. If the retry returns three products, the adapter gets them and `restoreSelectionDelayed` picks item 1 as usual. If it fails again, `failContainer` reappears and the cycle can repeat.

Here is a second example. The user presses OK on the failure view twice quickly. The first press hides the view and starts a load with `loading` true. The second press either finds the view already hidden or finds `loading` set, and returns without a second request. After `show(null, …)`, `fragmentManager` is null and any stray click on the failure view is ignored.

One edge case is a store that never calls back. `loading` would then stay true and block retries in that session. The next `show` with a non-null manager calls `loadProducts` again, which sets the flag anew, so nothing stays stuck across sessions. The store probably always reports back, since the progress bar would otherwise spin forever too.

`KKProductView` overrides `showFailView` and calls super. Its layout presumably keeps the same `product_fail_container` id, since `failContainer` is already used unconditionally. Tests should pin down a few things. `retryLoad` is a no-op when closed, when the failure view is hidden and while loading. A retry triggers exactly one `loadProducts`. Up from the button reaches the failure view only when the grid is empty. Down from the failure view returns to the button. `handleBack` prefers the failure view when it is showing.

@@ -4,7 +4,8 @@
  * view visible and calls `loadProducts`, and a null one hides it and uploads how long it was
  * shown. The loaded list is applied on the main thread, and then `restoreSelectionDelayed` selects
  * either the product matching `productCode` or a default item. The adapter's focus listener,
- * `onItemTouch` and `onKey` move focus between the grid, the button and the `overStep` listener.
+ * `onItemTouch` and `onKey` move focus between the grid, the button, the fail view and the
+ * `overStep` listener. While a session is open, clicking the fail view loads the products again.
  */
 package com.qy.kktv.miaokan.ui.maincontent.widget;
 
@@ -62,6 +63,11 @@
     public HorizontalGridView gridView;
     public TextView button;
     public ProgressBar progressBar;
+    /**
+     * True from loadProducts until its result is applied on the main thread; retryLoad is ignored
+     * meanwhile.
+     */
+    public boolean loading;
     public String source; // 记录来源
     /**
      * Wall-clock millis set by every show call; reportShowStat subtracts it from the current time.
@@ -183,6 +189,11 @@
         this.button = findViewById(R.id.product_btn);
         this.button.setOnClickListener(view -> ProductView.this.onButtonClick(view));
         this.button.setOnKeyListener(this);
+        // The fail view is a retry target: it can take focus, reloads on click and shares the
+        // button's key handling in onKey.
+        this.failContainer.setFocusable(true);
+        this.failContainer.setOnClickListener(view -> ProductView.this.retryLoad());
+        this.failContainer.setOnKeyListener(this);
     }
 
     @Override
@@ -209,6 +220,7 @@
 
     public final void loadProducts() {
         this.progressBar.setVisibility(View.VISIBLE);
+        this.loading = true;
         // The result is posted to the main thread because it changes views and the adapter.
         MemberProductStore.getInstance().loadProductList(new MemberProductStore.ProductListListener() {
             @Override
@@ -217,6 +229,7 @@
                     @Override
                     public void run() {
                         ProductView.this.progressBar.setVisibility(View.GONE);
+                        ProductView.this.loading = false;
                         if (products == null || products.isEmpty()) {
                             ProductView.this.showFailView();
                             return;
@@ -363,14 +376,18 @@
 
     /**
      * Returns true only when the view is visible and the grid has laid-out items; then focus moves
-     * to the grid. Otherwise it may focus the button and returns false so the caller handles back.
+     * to the grid. Otherwise it may focus the fail view or the button and returns false so the
+     * caller handles back.
      */
     public boolean handleBack() {
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
         if (getGirdView() == null || getItemCount() <= 0) {
-            if (this.button != null) {
+            // With the fail view showing, back lands on it so a retry is one key press away.
+            if (this.failContainer != null && this.failContainer.getVisibility() == View.VISIBLE) {
+                this.failContainer.requestFocus();
+            } else if (this.button != null) {
                 this.button.requestFocus();
             }
             return false;
@@ -381,6 +398,23 @@
 
     public void showFailView() {
         this.failContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the products again after a failure. Does nothing when no session is open, when the
+     * fail view is not showing, or while a load is still running.
+     */
+    public void retryLoad() {
+        if (this.fragmentManager == null || this.loading
+                || this.failContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Focus moves to the button first, because the fail view is about to disappear.
+        if (this.failContainer.hasFocus()) {
+            this.button.requestFocus();
+        }
+        this.failContainer.setVisibility(View.GONE);
+        loadProducts();
     }
 
     /**
@@ -414,15 +448,23 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Down and right are consumed so focus cannot leave the button in those directions.
+        // On the fail view, down returns focus to the button.
+        if (v == this.failContainer && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            this.button.requestFocus();
+            return true;
+        }
+        // Down and right are consumed so focus cannot leave the button or the fail view in those
+        // directions.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Up moves to the grid only when it has laid-out items, but the key is consumed either
-            // way.
+            // Up moves to the grid only when it has laid-out items; with an empty grid it moves
+            // from the button to the fail view if that is showing. The key is consumed either way.
             if (getItemCount() > 0) {
                 requestGridFocus();
+            } else if (v == this.button && this.failContainer.getVisibility() == View.VISIBLE) {
+                this.failContainer.requestFocus();
             }
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
